Logging in the SDK is all or nothing. It either writes everything or, once switched off, only warnings and above. A host app cannot ask for errors only, or for info without debug noise, and the level that restoring returns to is fixed. Let the host choose the lowest priority that gets written, using the platform's own log priorities. The choice should survive switching logs off and restoring them, and switching off must never make a stricter choice noisier. A host that chooses nothing should see the same output as today.

The logger keeps three numbers: the current `level`, a `defaultLevel` of `Log.INFO` that `disableLog` switches to, and a `savedLevel` that `restoreLogLevel` copies back. `level` and `savedLevel` both start at 0. The two switching methods assign nothing but those two values, so `level` is effectively either 0 or 4. The idea of a saved level is already there, but there is no public way to choose it, and that is the gap.

The gate in `warnWithTag` is `level < Log.WARN`, so `level` is an exclusive bound: a message goes out only when its priority is strictly above it. The other gates probably follow the same pattern, since `disableLog` documents that a level of `Log.INFO` leaves warn and above. That makes the raw number awkward to expose, because a host that wants warnings would have to pass `Log.INFO`. I would rather accept the lowest priority to be written, as anyone who knows `android.util.Log` expects, and store one less. I also want the field comments to state the exclusive meaning, so the subtraction does not look like a slip.

The new method, `setLogLevel`, stores the choice in `savedLevel` and copies it to `level` at once. With `Log.DEBUG`, which is 3, both become 2. Calling `disableLog` then moves `level` to 4, and `restoreLogLevel` brings it back to 2, whereas today a restore always lands on 0. The body of `restoreLogLevel` needs no change, only a comment that says where the value comes from.

Errors-only is the case that breaks the existing assumptions. `Log.ERROR` is 6, so `level` becomes 5 and the warn gate, 5 < 5, stays shut. If `disableLog` kept assigning `defaultLevel`, it would lower `level` to 4, and 4 < 5 would let warnings out again: switching logs off would make them noisier. Taking the larger of `savedLevel` and `defaultLevel` leaves it at 5. When nothing has been chosen, the larger of 0 and 4 is still 4, so the existing behaviour holds.

`isLogOverridden` has a similar problem. It returns `level != defaultLevel`, which is fine while the only values are 0 and 4, but 5 would also count as overridden. That answer travels in the request bundle as `logEnabled`, and the business thread uses it to decide whether to disable its own logs, probably restoring them otherwise. A host that asked for errors only could therefore turn on full output on the service side. With `level < defaultLevel`, 0 still gives true, 4 still gives false, and 5 gives false. The bundle remains a plain boolean, so the service does not learn the exact priority; passing that across would alter what the two sides exchange, and I leave it alone.

I considered a separate flag recording that logs are off, so that a level chosen meanwhile would wait for a restore. I decide against it. If a request handled in the same process calls `disableLog`, the flag would stay set, and a later choice of a more verbose level would appear to do nothing. Letting the most recent call win is easier to explain, and the method comment should say so.

Values outside the platform's range need an answer too. A logging setting should not be able to crash a login, so I clamp to the nearest of `Log.VERBOSE` and `Log.ASSERT` instead of throwing. Passing 0 becomes 2 and stores 1, which still lets warnings through; passing 100 becomes 7 and stores 6, which shuts the warn gate. Clamping before the subtraction also avoids overflow at the smallest int.

Tests should pin the untouched defaults first: overridden is true initially, false after `disableLog`, and true again after `restoreLogLevel`. Then they should choose `Log.ERROR` and check that warnings stay silent before and after disabling, and that overridden is false. A last case should choose `Log.DEBUG`, disable, restore, and confirm that `level` returns to 2. The state is static, so each test has to reset it.

@@ -8,17 +8,17 @@
 public class Logger
 {
     /**
-     * 日志等级：当前日志等级
+     * 日志等级：当前日志等级，只输出高于该等级的日志（不含该等级）
      */
     private static int level = 0;
     
     /**
-     * 日志等级：关闭日志后使用的等级
+     * 日志等级：关闭日志后使用的等级，savedLevel更高时使用savedLevel
      */
     private static int defaultLevel = Log.INFO;
     
     /**
-     * 日志等级：恢复时使用的等级
+     * 日志等级：恢复时使用的等级，可通过setLogLevel设置
      */
     private static int savedLevel = 0;
     
@@ -78,14 +78,17 @@
     
     /**
      * <p> 关闭日志，只输出warn及以上等级 </p>
+     * <p> 如果通过setLogLevel设置了更高的等级，则保持该等级 </p>
      */
     public static void disableLog(){
     	Logger.warn("set disableLog");
-        level = defaultLevel;
+        // 关闭日志不能使输出变多
+        level = Math.max(savedLevel, defaultLevel);
     }
     
     /**
      * <p> 恢复日志等级 </p>
+     * <p> 恢复为setLogLevel设置的等级，未设置时输出全部日志 </p>
      */
     public static void restoreLogLevel(){
        level = savedLevel;
@@ -107,8 +110,12 @@
             Log.i(tag, message);
     }
     
+    /**
+     * <p> 日志是否处于打开状态 </p>
+     * @return true表示warn以下等级的日志仍有输出
+     */
     public static boolean isLogOverridden(){
-        return level != defaultLevel;
+        return level < defaultLevel;
     }
     
     /**
@@ -128,4 +135,20 @@
         if (level < Log.WARN)
             Log.w(tag, message);
     }
+    
+    /**
+     * <p> 设置最低输出等级，低于该等级的日志不输出 </p>
+     * <p> 立即生效，并作为restoreLogLevel恢复时的等级；关闭日志后调用时，以本次设置为准 </p>
+     * @param priority 最低输出等级，取值为Log.VERBOSE到Log.ASSERT，超出范围时取最近的边界值
+     */
+    public static void setLogLevel(int priority){
+        int lowest = priority;
+        if (lowest < Log.VERBOSE)
+            lowest = Log.VERBOSE;
+        if (lowest > Log.ASSERT)
+            lowest = Log.ASSERT;
+        // 只输出高于level的日志，因此level比最低输出等级小1
+        savedLevel = lowest - 1;
+        level = savedLevel;
+    }
 }
